Command replies reach the app only through one CommandCallback and one QueryCommandCallback for the whole Command object. Every caller must therefore keep the returned handle in a field and compare it inside a shared callback. If two parts of the app both install their own callback, the later one receives the other's replies, and the earlier one never hears back. Each request that has a reply (every setting command and the three queries) should be able to name its own receiver for that one reply. Replies without such a receiver should keep going to the shared callbacks exactly as today.

Every request wrapper in Command returns the native long unchanged, and that long is the only link between a request and its reply. When a reply arrives, onRecvMsg routes it by source pid to handleOldCmdMsg or handleCmdMsg. Each handler reads the handle from the MSG_ID tag with a 0L fallback. Only if the single cmdCallback or queryCallback field is non-null does it read the remaining fields and call that one object. Both fields are plain slots set by setCmdCallback and setQueryCmdCallback, so only one receiver per kind exists at a time.

That explains how callers look in this program. One view keeps fields such as mFlipCameraCommand and mChangeQulityCommand, installs itself with setCmdCallback(this), and has to match the handle in its one onCmdRequestStatus. That works while it is the only user. A second component that calls setCmdCallback replaces the first silently.

Here is a concrete case under the present lines. View A installs itself, calls cameraRotate and gets handle 7. View B then installs itself and calls switchTorch. The reply for handle 7 with result 0 reaches handleCmdMsg, which hands (7, 0) to B. B has never heard of 7. A waits forever. I want A to be able to write cameraRotate(cid, 0, CameraRotateType.BOTH, a) and get (7, 0) no matter who owns the shared slot.

My approach is to keep, next to the two shared fields, two maps from handle to a one-shot callback: one for CommandCallback, one for QueryCommandCallback. When a reply comes in, the handler reads the handle first and asks a small taker method for the receiver. The taker removes and returns the per-request callback if one is recorded, otherwise the shared field. The handler then decodes the remaining fields only when that receiver is non-null, as before. A reply with a recorded receiver goes to that receiver only, not also to the shared callback. The per-request callback is dropped after one use, so a stray second reply with the same handle falls back to the shared path.

I also considered making the shared fields lists of listeners. That fixes the overwrite but not the matching: every listener would still see every reply and compare handles itself. I also considered having callers register a callback for a handle after the request returns. That leaves a window where the reply can arrive before the registration and be lost to the wrong receiver. So I add overloads of the request methods that take the callback as a last argument and record it themselves.

For each overload, I hold one lock object, pendingLock, across the existing call and the recording. The takers synchronize on the same lock. A reply that races in on the message thread between the native return and the put therefore waits until the entry exists. The callback itself is invoked after the taker returns, outside the lock, so user code never runs while the lock is held. This is safe only if the native request calls post their message and return without waiting on the thread that runs onRecvMsg. That is probably true given that replies come back through the CbpSys message callback, but it still has to be checked against the native side.

The overloads cover every request whose reply the handlers decode. The command side is changeStreamerLoginUserPwd, changeStreamerEncoderQulity, cameraRotate, switchTorch, switchFrontRearCamemar, setStreamerTimeZone, formatStreamerSDCard, setStreamerWifi, ctrlPTZorMove and switchCamColorMode. The query side is reqStreamerTimeZone, reqStreamerSDCardInfo and reqStreamerWifiStatus. forceIFrame gets none, because neither handler has a case for its reply. sendCustomData returns a boolean, not a handle, so it is out of scope. Each overload delegates to the existing method, so the handle it returns is identical. A null callback records nothing and leaves the reply on the shared path, so the overload then behaves like the one without the argument.

Existing calls keep compiling and behaving as they do. No present signature changes. The new overloads always have one more parameter than the originals, so an existing call such as formatStreamerSDCard(1001L) cannot become ambiguous. When no per-request callback is recorded, the taker returns the shared field, so a view that calls setCmdCallback(this) and then plain cameraRotate still gets its reply. One difference is deliberate: the handlers now always read the handle, even when no receiver exists. Reading a tag has no side effect, so nothing observable changes.

The handler rewrite is structural. Each case now opens its own block, reads the handle, takes the receiver and then decodes. Separate blocks are needed because cmdHandle is declared in several cases of the same switch. Field ids, fallbacks (0L for handle and sizes, -1 for result, time zone, sync flag and wifi status) and call arguments stay identical. Both handlers change in the same way, which the existing note about keeping them in step asks for.

There are some edge cases. A reply missing the MSG_ID field yields handle 0 and would consume a callback recorded under 0. That only matters if the native side ever hands out 0 as a live handle, which probably it does not. Old-protocol devices have no colour-mode reply case in handleOldCmdMsg, so a switchCamColorMode callback for such a device is never taken. The same holds for any request that fails without a reply. Those entries stay in the map until destroy, so destroy now clears both maps under the lock after unregistering. Nothing can be dispatched after that, and nothing outlives the module.

Some comments need updating. The field comment claims replies are dropped whenever the shared callbacks are unset, which stops being true once a per-request callback can receive them. The comment in changeStreamerLoginUserPwd says replies go to CommandCallback or QueryCommandCallback and needs to mention the per-request receiver first. The overload group gets one block comment stating the one-shot, instead-of, null-means-shared rules and why the lock spans the native call. The imports gain HashMap and Map, and I spell out the generic arguments in the style of the rest of the file.

A test should pin down several things. A per-request CommandCallback receives (handle, result) for a reply carrying its handle while the shared callback does not. A second reply with the same handle goes to the shared callback. A null per-request callback leaves dispatch unchanged. A query overload routes onReqStreamerSDCardInfo to its own receiver. After destroy, a recorded callback is gone. The existing test already collects handles from changeStreamerLoginUserPwd and the three query wrappers, so the new cases can sit beside it and compare handles the same way.

@@ -16,6 +16,8 @@
 import com.taltavik.rvs.viewer.constant.RvsWifiEncryptType;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +37,16 @@
 	private NativeCommand nativeCommand = NativeCommand.getInstance();
 
 	/**
-	 * Both callbacks may be null. Replies arriving while they are unset are dropped, not queued.
+	 * Both callbacks may be null. A reply whose handle has a per-request callback goes to that
+	 * callback only; any other reply arriving while these are unset is dropped, not queued.
 	 */
 	private CommandCallback cmdCallback;
 	private QueryCommandCallback queryCallback;
+
+	/** Per-request callbacks keyed by command handle, each used for one reply and then removed. */
+	private final Object pendingLock = new Object();
+	private final Map<Long, CommandCallback> pendingCmdCallbacks = new HashMap<Long, CommandCallback>();
+	private final Map<Long, QueryCommandCallback> pendingQueryCallbacks = new HashMap<Long, QueryCommandCallback>();
 
 	/** instantiation */
 	Command() {}
@@ -70,6 +78,11 @@
 		CbpSys.unregisterCallBack(CbpPid.JPID_CBCD_VIEWER, this);
 		CbpSys.unregisterCallBack(CbpPid.JPID_OLD_CMD_CLIENT, this);
 		nativeCommand.destroy();
+		// Requests still waiting for a reply will get none now.
+		synchronized (pendingLock) {
+			pendingCmdCallbacks.clear();
+			pendingQueryCallbacks.clear();
+		}
 	}
 
 	/** ----------------------- 设置命令回调接口 ----------------------- */
@@ -107,7 +120,8 @@
 	 */
 	public long changeStreamerLoginUserPwd(long streamerCID, String user, String pass) {
 		// This and the command wrappers below return the native long unchanged. Replies arrive
-		// through onRecvMsg, which hands a command handle read from field 0 to CommandCallback or
+		// through onRecvMsg, which hands a command handle read from field 0 to the per-request
+		// callback recorded for that handle, if any, or else to CommandCallback or
 		// QueryCommandCallback.
 		return nativeCommand.setRmtLoginInfo(streamerCID, user, pass);
 	}
@@ -243,6 +257,119 @@
 	 */ 
 	public long switchCamColorMode(long streamerCID) {
 		return nativeCommand.switchCamColorMode(streamerCID);
+	}
+
+	/** ----------------------- 单次请求回调 ----------------------- */
+
+	/*
+	 * Each overload below sends the same request as the overload without the callback argument
+	 * and returns the same handle. The reply to that handle goes to the given callback once,
+	 * instead of to the one set with setCmdCallback or setQueryCmdCallback; a null callback
+	 * leaves the reply to those. pendingLock is held across the native call and the recording
+	 * so that a reply arriving on another thread cannot be dispatched before it is recorded.
+	 */
+
+	public long changeStreamerLoginUserPwd(long streamerCID, String user, String pass, CommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackCmd(changeStreamerLoginUserPwd(streamerCID, user, pass), callback);
+		}
+	}
+
+	public long changeStreamerEncoderQulity(long streamerCID, int resolutionIndex, int chn, int bitrate, int fps,
+			int iInterval, int complexit, CommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackCmd(changeStreamerEncoderQulity(streamerCID, resolutionIndex, chn, bitrate, fps, iInterval,
+					complexit), callback);
+		}
+	}
+
+	public long cameraRotate(long streamerCID, int camIndex, CameraRotateType type, CommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackCmd(cameraRotate(streamerCID, camIndex, type), callback);
+		}
+	}
+
+	public long switchTorch(long streamerCID, int cameraId, CommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackCmd(switchTorch(streamerCID, cameraId), callback);
+		}
+	}
+
+	public long switchFrontRearCamemar(long streamerCID, CommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackCmd(switchFrontRearCamemar(streamerCID), callback);
+		}
+	}
+
+	public long setStreamerTimeZone(long streamerCID, String streamerLocalTime, int streamerTimeZone, boolean needSyncEarth,
+			CommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackCmd(setStreamerTimeZone(streamerCID, streamerLocalTime, streamerTimeZone, needSyncEarth), callback);
+		}
+	}
+
+	public long formatStreamerSDCard(long streamerCID, CommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackCmd(formatStreamerSDCard(streamerCID), callback);
+		}
+	}
+
+	public long setStreamerWifi(long streamerCID, String wifiSSID, RvsWifiEncryptType encType, String wifiPasswd,
+			CommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackCmd(setStreamerWifi(streamerCID, wifiSSID, encType, wifiPasswd), callback);
+		}
+	}
+
+	public long ctrlPTZorMove(long streamerCID, int camIndex, int type, int PorAxis_X, int TorAxis_Y, int ZorAxis_Z,
+			CommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackCmd(ctrlPTZorMove(streamerCID, camIndex, type, PorAxis_X, TorAxis_Y, ZorAxis_Z), callback);
+		}
+	}
+
+	public long switchCamColorMode(long streamerCID, CommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackCmd(switchCamColorMode(streamerCID), callback);
+		}
+	}
+
+	public long reqStreamerTimeZone(long streamerCID, QueryCommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackQuery(reqStreamerTimeZone(streamerCID), callback);
+		}
+	}
+
+	public long reqStreamerSDCardInfo(long streamerCID, QueryCommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackQuery(reqStreamerSDCardInfo(streamerCID), callback);
+		}
+	}
+
+	public long reqStreamerWifiStatus(long streamerCID, QueryCommandCallback callback) {
+		synchronized (pendingLock) {
+			return trackQuery(reqStreamerWifiStatus(streamerCID), callback);
+		}
+	}
+
+	/** Records callback (if not null) for the reply to cmdHandle and returns cmdHandle. */
+	private long trackCmd(long cmdHandle, CommandCallback callback) {
+		if (null != callback) {
+			synchronized (pendingLock) {
+				pendingCmdCallbacks.put(cmdHandle, callback);
+			}
+		}
+		return cmdHandle;
+	}
+
+	/** Records callback (if not null) for the reply to cmdHandle and returns cmdHandle. */
+	private long trackQuery(long cmdHandle, QueryCommandCallback callback) {
+		if (null != callback) {
+			synchronized (pendingLock) {
+				pendingQueryCallbacks.put(cmdHandle, callback);
+			}
+		}
+		return cmdHandle;
 	}
 
 	/**
@@ -372,43 +499,55 @@
 			case OldCmdMsg.MSG_Type.EN_CBCD_VIEWER_SET_WIFI_CFG:
 			case OldCmdMsg.MSG_Type.EN_OLD_CMD_CLIENT_PTZ:
 			case OldCmdMsg.MSG_Type.EN_OLD_CMD_CLIENT_MOVE:
-				if (null != cmdCallback) {
+				{
 					long cmdHandle = uspMsg.getXXLSIZE(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_MSG_ID,0L);
-					int result = uspMsg.getUI(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_RESULT_CODE,-1);
-					cmdCallback.onCmdRequestStatus(cmdHandle,result);
+					CommandCallback callback = takeCmdCallback(cmdHandle);
+					if (null != callback) {
+						int result = uspMsg.getUI(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_RESULT_CODE,-1);
+						callback.onCmdRequestStatus(cmdHandle,result);
+					}
 				}
 				break;
 			// 时区查询结果
 			case OldCmdMsg.MSG_Type.EN_CBCD_VIEWER_GET_TIME:
-				if (null != queryCallback) {
+				{
 					long cmdHandle = uspMsg.getXXLSIZE(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_MSG_ID,0L);
-					String localTime = uspMsg.getStr(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_STR_TIME);
-				
-					// -1 is the fallback for a missing time zone or sync flag. needSyncEarth
-					// arrives as an int, not as the boolean taken by setStreamerTimeZone.
-					int localTimeZone = uspMsg.getUI(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_TIME_ZONE,-1);
-					int needSyncEarth = uspMsg.getUI(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_SYNC_FLAG,-1);
-					queryCallback.onReqStreamerTimeZone(cmdHandle,localTime, localTimeZone, needSyncEarth);
-				}
-				break;		
+					QueryCommandCallback callback = takeQueryCallback(cmdHandle);
+					if (null != callback) {
+						String localTime = uspMsg.getStr(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_STR_TIME);
+
+						// -1 is the fallback for a missing time zone or sync flag. needSyncEarth
+						// arrives as an int, not as the boolean taken by setStreamerTimeZone.
+						int localTimeZone = uspMsg.getUI(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_TIME_ZONE,-1);
+						int needSyncEarth = uspMsg.getUI(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_SYNC_FLAG,-1);
+						callback.onReqStreamerTimeZone(cmdHandle,localTime, localTimeZone, needSyncEarth);
+					}
+				}
+				break;
 			// SD卡信息查询结果
 			case OldCmdMsg.MSG_Type.EN_CBCD_VIEWER_GET_SDCARD_INFO:
-				if (null != queryCallback) {
+				{
 					long cmdHandle = uspMsg.getXXLSIZE(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_MSG_ID,0L);
-					// Both sizes fall back to 0L when missing.
-					long totalSpace = uspMsg.getXXLSIZE(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_SDCARD_TOTAL_SIZE,0L);
-					long freeSpace = uspMsg.getXXLSIZE(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_SDCARD_FREE_SIZE,0L);
-					queryCallback.onReqStreamerSDCardInfo(cmdHandle,totalSpace, freeSpace);
-				}
-				break;	
+					QueryCommandCallback callback = takeQueryCallback(cmdHandle);
+					if (null != callback) {
+						// Both sizes fall back to 0L when missing.
+						long totalSpace = uspMsg.getXXLSIZE(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_SDCARD_TOTAL_SIZE,0L);
+						long freeSpace = uspMsg.getXXLSIZE(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_SDCARD_FREE_SIZE,0L);
+						callback.onReqStreamerSDCardInfo(cmdHandle,totalSpace, freeSpace);
+					}
+				}
+				break;
 
 			// WIFI状态查询结果
 			case OldCmdMsg.MSG_Type.EN_CBCD_VIEWER_GET_WIFI_STATUS:
-				if (null != queryCallback) {
+				{
 					long cmdHandle = uspMsg.getXXLSIZE(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_MSG_ID,0L);
-					// -1 is the fallback for a missing connection status.
-					int streamerWifiCnnStatus = uspMsg.getUI(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_WIFI_STATUS,-1);
-					queryCallback.onReqStreamerWifiStatus(cmdHandle,streamerWifiCnnStatus);
+					QueryCommandCallback callback = takeQueryCallback(cmdHandle);
+					if (null != callback) {
+						// -1 is the fallback for a missing connection status.
+						int streamerWifiCnnStatus = uspMsg.getUI(OldCmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_WIFI_STATUS,-1);
+						callback.onReqStreamerWifiStatus(cmdHandle,streamerWifiCnnStatus);
+					}
 				}
 				break;	
 			default:
@@ -432,46 +571,81 @@
 		case CmdMsg.MSG_Type.EN_CBCD_VIEWER_SET_WIFI_CFG:
 		case CmdMsg.MSG_Type.EN_CBCD_VIEWER_PTZMOVE:
 		case CmdMsg.MSG_Type.EN_CBCD_VIEWER_SET_COLORMODE:
-			if (null != cmdCallback) {
+			{
 				long cmdHandle = uspMsg.getXXLSIZE(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_MSG_ID,0L);
-				int result = uspMsg.getUI(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_RESULT_CODE,-1);
-				cmdCallback.onCmdRequestStatus(cmdHandle,result);
+				CommandCallback callback = takeCmdCallback(cmdHandle);
+				if (null != callback) {
+					int result = uspMsg.getUI(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_RESULT_CODE,-1);
+					callback.onCmdRequestStatus(cmdHandle,result);
+				}
 			}
 			break;
 		// 时区查询结果
 		case CmdMsg.MSG_Type.EN_CBCD_VIEWER_GET_TIME:
-			if (null != queryCallback) {
+			{
 				long cmdHandle = uspMsg.getXXLSIZE(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_MSG_ID,0L);
-				String localTime = uspMsg.getStr(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_STR_TIME);
-				
-				int localTimeZone = uspMsg.getUI(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_TIME_ZONE,-1);
-				int needSyncEarth = uspMsg.getUI(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_SYNC_FLAG,-1);
-				queryCallback.onReqStreamerTimeZone(cmdHandle,localTime, localTimeZone, needSyncEarth);
+				QueryCommandCallback callback = takeQueryCallback(cmdHandle);
+				if (null != callback) {
+					String localTime = uspMsg.getStr(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_STR_TIME);
+					int localTimeZone = uspMsg.getUI(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_TIME_ZONE,-1);
+					int needSyncEarth = uspMsg.getUI(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_SYNC_FLAG,-1);
+					callback.onReqStreamerTimeZone(cmdHandle,localTime, localTimeZone, needSyncEarth);
+				}
 			}
-			break;		
+			break;
 		// SD卡信息查询结果
 		case CmdMsg.MSG_Type.EN_CBCD_VIEWER_GET_SDCARD_INFO:
-			if (null != queryCallback) {
+			{
 				long cmdHandle = uspMsg.getXXLSIZE(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_MSG_ID,0L);
-				long totalSpace = uspMsg.getXXLSIZE(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_SDCARD_TOTAL_SIZE,0L);
-				long freeSpace = uspMsg.getXXLSIZE(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_SDCARD_FREE_SIZE,0L);
-				queryCallback.onReqStreamerSDCardInfo(cmdHandle,totalSpace, freeSpace);
+				QueryCommandCallback callback = takeQueryCallback(cmdHandle);
+				if (null != callback) {
+					long totalSpace = uspMsg.getXXLSIZE(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_SDCARD_TOTAL_SIZE,0L);
+					long freeSpace = uspMsg.getXXLSIZE(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_SDCARD_FREE_SIZE,0L);
+					callback.onReqStreamerSDCardInfo(cmdHandle,totalSpace, freeSpace);
+				}
 			}
-			break;	
+			break;
 
 		// WIFI状态查询结果
 		case CmdMsg.MSG_Type.EN_CBCD_VIEWER_GET_WIFI_STATUS:
-			if (null != queryCallback) {
+			{
 				long cmdHandle = uspMsg.getXXLSIZE(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_XXL_MSG_ID,0L);
-				int streamerWifiCnnStatus = uspMsg.getUI(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_WIFI_STATUS,-1);
-				queryCallback.onReqStreamerWifiStatus(cmdHandle,streamerWifiCnnStatus);
+				QueryCommandCallback callback = takeQueryCallback(cmdHandle);
+				if (null != callback) {
+					int streamerWifiCnnStatus = uspMsg.getUI(CmdMsg.MSG_Tag.EN_CBCD_VIEWER_MCE_UI_WIFI_STATUS,-1);
+					callback.onReqStreamerWifiStatus(cmdHandle,streamerWifiCnnStatus);
+				}
 			}
-			break;	
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * The per-request callback recorded for cmdHandle, removed so it is used once; if none is
+	 * recorded, cmdCallback (which may be null). Called without holding the lock afterwards.
+	 */
+	private CommandCallback takeCmdCallback(long cmdHandle) {
+		CommandCallback callback;
+		synchronized (pendingLock) {
+			callback = pendingCmdCallbacks.remove(cmdHandle);
+		}
+		return null != callback ? callback : cmdCallback;
+	}
+
+	/**
+	 * The per-request callback recorded for cmdHandle, removed so it is used once; if none is
+	 * recorded, queryCallback (which may be null).
+	 */
+	private QueryCommandCallback takeQueryCallback(long cmdHandle) {
+		QueryCommandCallback callback;
+		synchronized (pendingLock) {
+			callback = pendingQueryCallbacks.remove(cmdHandle);
+		}
+		return null != callback ? callback : queryCallback;
+	}
+
 	
 
 }
